The naturalday charging rule stores a day-plus-overnight cap, a separate big-car cap, a switch for capping and a switch for splitting small and big cars. Nothing on the entity says which cap actually applies to a given vehicle. Every fee calculation has to combine these fields itself, and could easily get it wrong. The rule should answer that question directly for a small or big vehicle.

Right now the entity is a plain holder. daynightmaxfeeusing says whether the day-plus-overnight fee is capped. daynightmaxfee holds the cap. isSmallbigcarSet says whether big and small cars are capped separately, and daynightmaxfeeBig holds the big-car cap. All four are nullable wrappers: Integer flags and Float amounts. The only public way to read them is the individual getters. So any code that bills a stay has to repeat the same reasoning: check the capping flag, check the small/big flag, pick the right Float, and handle nulls before unboxing. That logic is the rule's own meaning, so it belongs next to the fields rather than being copied around the callers.

I want one method that takes whether the vehicle is big and returns the applicable cap, or null when no cap applies. I will name it resolveDaynightMaxFee and not give it a get prefix. MyBatis-Plus maps from the fields, so a getter-shaped method would not touch the table mapping. But bean-based serializers would probably treat a getter as an extra property and start emitting it. A method that needs an argument is not a property anyway. The Integer switches use 1 for "yes", which is the usual meaning of these 是否 columns. I will name that value once as a public static constant, FLAG_ON, so the comparison is not a bare literal. A static field is not an instance field, so equals, hashCode, toString and the column mapping are unaffected.

Nulls are the main edge case. A null daynightmaxfeeusing counts as off, so the result is null. A null isSmallbigcarSet counts as off, so big cars fall back to the general cap. There is one more case: the split is on but daynightmaxfeeBig is null. I return daynightmaxfee rather than null there. A missing big-car amount is a configuration gap, and treating it as "no cap at all" would let a big car's fee grow without bound. The method never unboxes the Float amounts; it returns them as stored, so a null general cap still comes back as null.

Here is an example with daynightmaxfeeusing 1, isSmallbigcarSet 1, daynightmaxfee 30.0f and daynightmaxfeeBig 60.0f. A big car gets 60.0 and a small car gets 30.0. If isSmallbigcarSet is 0 instead, both get 30.0. If daynightmaxfeeusing is 0 or null, both get null whatever the amounts are. Today none of these answers comes from the entity; a caller has to assemble each one from four getters.

A test should cover each of those combinations. It should also cover the big-car fallback when daynightmaxfeeBig is null while the split is on, and check that a flag value other than 1, such as 2, counts as off. Nothing else in the class changes: getters, setters and the generated equality methods stay as they are.

@@ -24,6 +24,12 @@
 public class ChargeNaturalday implements Serializable {
 
     /**
+     * Value of the Integer switches (such as daynightmaxfeeusing and isSmallbigcarSet) that means
+     * the setting is on; any other value, including null, means off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Primary key column, held as Integer while parkId is a Long; it is part of equals and
      * hashCode, so two unsaved instances with a null id and the same values compare equal.
      */
@@ -325,6 +331,23 @@
 
 	public void setIsFreetimeOnce(Integer isFreetimeOnce) {
 		this.isFreetimeOnce = isFreetimeOnce;
+	}
+
+	/**
+	 * Returns the day-plus-overnight cap that applies to a vehicle of the given size, or null when
+	 * capping is switched off. When the small/big car setting is on, a big car uses
+	 * daynightmaxfeeBig, falling back to daynightmaxfee if no big-car cap is stored; otherwise every
+	 * vehicle uses daynightmaxfee. Stored amounts are returned as they are and may be null.
+	 */
+	public Float resolveDaynightMaxFee(boolean bigCar) {
+		if (daynightmaxfeeusing == null || daynightmaxfeeusing.intValue() != FLAG_ON) {
+			return null;
+		}
+		if (bigCar && isSmallbigcarSet != null && isSmallbigcarSet.intValue() == FLAG_ON
+				&& daynightmaxfeeBig != null) {
+			return daynightmaxfeeBig;
+		}
+		return daynightmaxfee;
 	}
 
 	/**
